The launch helpers for screen tests repeat the same few steps in several places. Building and setting up a screen's controller appears in two methods, as does loading the screen class named by an intent with an unchecked cast. Tearing a controller down is spelled out twice, the two deadline waits each hand-roll their own loop, and the two tab helpers repeat the same adapter check. When one copy changes, the others can quietly drift. I want each of these steps written once, with every helper behaving exactly as it does today for the tests that use it.

Several methods in this helper class repeat the same mechanics. screen() and open() each build the controller with the identical call: Robolectric.buildActivity with the intent re-pointed by setClass at the test's application, then setup(). launcher() and started() each turn an intent into a screen class with the same expression, a Class.forName on the component's class name cast unchecked to Class<T>. Because of that cast, both methods carry their own @SuppressWarnings("unchecked"). close() writes pause().stop().destroy() once for the launched controller and again for every controller in started.

The waits repeat too. ready() computes a 20-second end time in nanoseconds and yields in a while loop until a service connection is bound. settle() computes a 10-second end time and loops, checking the worker pool, idling the main looper and yielding. homeList() and destinationTab() both pass ServerHarness.runUntil a lambda that null-checks the adapter before reading its item count. None of these copies is wrong today. The risk is that a fix applied to one copy, for example a different setup path for the controller, misses the other and the two entry points start behaving differently.

My plan is to give each repeated step a single private helper, used from every place that performs it. A build(Class<T>, Intent) helper returns the set-up controller, and screen() and open() keep only what actually sets them apart. screen() always calls ready() and records the controller in launched. open() calls ready() only when readied is not the current application, and adds the controller to started. The comment that explains setClass and setup() moves onto the helper, so it is still written once, next to the code it describes.

A target(Intent) helper holds the Class.forName call and the unchecked cast, and carries the one @SuppressWarnings. launcher() and started() then call screen(AppLaunch.<T>target(launch), launch) and open(AppLaunch.<T>target(intent), intent). I give the type argument explicitly rather than relying on nested inference through a generic call in return position, because it reads plainly and leaves no doubt that the caller's T reaches the class. Both public methods still declare ClassNotFoundException, so the callers that assign AppLaunch.launcher() or AppLaunch.started() to a concrete screen type still compile and get the same object.

For tear-down, a destroy(ActivityController<?>) helper runs pause, stop and destroy. The comment about matching a device's finishing order moves onto it. close() keeps its order exactly: settle first, then dismiss dialogs, then the launched controller (reset to null), then every controller in started, then clear the list.

I consider merging launched and started into a single list, since close() treats them almost the same way. I reject it. launched holds only the latest launcher() or screen() controller, so a second screen() call in one test replaces the first one's reference. A single list would destroy the earlier controller as well, which is a behaviour change and not a simplification. That would be a separate decision, so the two fields stay as they are.

The deadline loops share a waitUntil(long nanos, BooleanSupplier done) helper. It computes end from System.nanoTime(), and while the time is before end it returns as soon as done holds, otherwise it yields. I check the time before the condition, because that is exactly the shape settle() has now. settle's condition is not pure: it idles the main looper every time it is evaluated. With the time checked first, the number of looper idles is unchanged, and so is the point at which it gives up. BooleanSupplier comes from java.util.function, so it needs one new import.

For settle(), the body of the old loop becomes the lambda. It measures idle from the pool's active count and queue, idles the looper, and returns idle. The comment explaining why idle is measured before the looper runs stays inside the lambda. Take a pool with one active worker on the first pass and none afterwards. Under both the old and the new shape, the first pass runs the looper and continues. The second pass sees the pool idle, runs the looper once more so the reply just posted is delivered, and returns. That is two looper idles either way.

For ready(), the condition is that the bound service connections are not empty. The old loop tests that condition before the time, while the new helper tests the time first. This makes no observable difference: the check has no side effects, and on the first pass the time is always before end. If the deadline passes, both versions simply leave the loop and go on to ARouter.openDebug(), destroy() and init(). The comments about the 20-second deadline and about the bound connection being the sign of finished set-up become one comment on the call, which keeps the 20_000_000_000L value.

I could also route these waits through ServerHarness.runUntil, which the tab helpers already use. I avoid that, because runUntil probably drives the main looper while it polls and may have its own timeout and failure behaviour. ready() must not run the looper at all, and both waits must give up silently. A local helper keeps both properties exactly as they are.

The two list checks share a rows(RecyclerView) helper. It returns the adapter's item count, or -1 when there is no adapter yet. homeList() waits for rows(list) > 0 and destinationTab() waits for rows(pages) == 3. With no adapter, rows gives -1, so -1 > 0 and -1 == 3 are both false, just as the old null check made the whole expression false. With an adapter holding three rows, both conditions are true, as before. With an adapter holding zero rows, both are false, as before. Choosing -1 rather than 0 for a missing adapter keeps "no adapter" distinct from "empty adapter", even though neither condition currently needs that distinction.

Every public signature stays the same: launcher, screen, rule, ready, close, started, open, recycler, settle, pullUp, homeList and destinationTab. The new helpers are private, so nothing outside the class can come to depend on them. The header comment describing the three fields and the order of close() remains true as written.

As for tests, the existing screen tests already exercise every path. The helpers that matter are launcher() followed by close(), started() after a tap, open() called repeatedly in one test, and settle() ahead of tear-down. They should keep passing unchanged. The behaviour worth pinning down is the one a reviewer would worry about: that settle still delivers a reply posted by the last worker before it returns, and that destinationTab still waits for exactly three pages rather than any non-empty list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ApiClient;
 import unnamed.Prefs;
@@ -66,21 +67,17 @@
     private AppLaunch() {
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launcher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher class is loaded by name from the launch intent's component, so
-        // the caller's T is trusted unchecked.
-        return screen((Class<T>) Class.forName(launch.getComponent().getClassName()), launch);
+        // The manifest's launcher class, named by the launch intent's component.
+        return screen(AppLaunch.<T>target(launch), launch);
     }
 
     /** Starts one screen with the intent ARouter would build for it (its extras), as launcher() does. */
     public static <T extends Activity> T screen(Class<T> screen, Intent intent) {
         ready();
-        // setClass points the intent at the given class within this test's application; setup()
-        // drives create, start, resume and makes the window visible.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        ActivityController<T> controller = build(screen, intent);
         launched = controller;
         return controller.get();
     }
@@ -114,14 +111,9 @@
      */
     public static Application ready() {
         Application app = RuntimeEnvironment.getApplication();
-        // A 20-second deadline in nanoseconds (20_000_000_000 ns); when it passes, the method goes
-        // on without failing.
-        long end = System.nanoTime() + 20_000_000_000L;
-        // A bound service connection is the sign that the background set-up has finished; yield
-        // lets that background thread run meanwhile.
-        while (shadowOf(app).getBoundServiceConnections().isEmpty() && System.nanoTime() < end) {
-            Thread.yield();
-        }
+        // A bound service connection is the sign that the background set-up has finished; after
+        // 20 seconds (20_000_000_000 ns) the method goes on without failing.
+        waitUntil(20_000_000_000L, () -> !shadowOf(app).getBoundServiceConnections().isEmpty());
         // ARouter takes debug mode only when it is set before init.
         ARouter.openDebug();
         // Drops the instance built for an earlier test's application, so that init() loads the
@@ -140,12 +132,11 @@
             dialog.dismiss();
         }
         if (launched != null) {
-            // The same pause, stop, destroy order a device uses when it finishes a screen.
-            launched.pause().stop().destroy();
+            destroy(launched);
             launched = null;
         }
         for (ActivityController<?> screen : started) {
-            screen.pause().stop().destroy();
+            destroy(screen);
         }
         started.clear();
     }
@@ -154,13 +145,12 @@
      * Builds the next screen the app started (once the last tap's work has run), with the intent it
      * was started with, as a user's tap opens it; close() takes it down.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T started() throws ClassNotFoundException {
         // Runs the tap's queued work on the main looper first, so the startActivity it posts has
         // been recorded; getNextStartedActivity also removes that intent from the queue.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return open(AppLaunch.<T>target(intent), intent);
     }
 
     /**
@@ -174,10 +164,46 @@
         if (readied != RuntimeEnvironment.getApplication()) {
             ready();
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        ActivityController<T> controller = build(screen, intent);
         // Kept so close() destroys it after the test.
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The screen class an intent names by its component, loaded by name; the caller's T is trusted
+     * unchecked, as the intent carries only the class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> target(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * setClass points the intent at the given class within this test's application; setup() drives
+     * create, start, resume and makes the window visible.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** The same pause, stop, destroy order a device uses when it finishes a screen. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks done until it holds or the given nanoseconds have passed, yielding between checks so
+     * background threads run meanwhile; gives up silently at the deadline.
+     */
+    private static void waitUntil(long nanos, BooleanSupplier done) {
+        long end = System.nanoTime() + nanos;
+        while (System.nanoTime() < end) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.yield();
+        }
     }
 
     /** The list a screen adds into its refresh layout by code. */
@@ -208,17 +234,13 @@
         // whether any call is still in flight.
         ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(ApiClient.class, "WORKERS");
         // Gives up silently after 10 seconds (10_000_000_000 ns).
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
+        waitUntil(10_000_000_000L, () -> {
             // idle is measured before the looper runs, so a reply that a finished worker has just
             // posted is still run by the idle() below before the method returns.
             boolean idle = workers.getActiveCount() == 0 && workers.getQueue().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (idle) {
-                return;
-            }
-            Thread.yield();
-        }
+            return idle;
+        });
     }
 
     /** Drags the refresh layout up with one finger, as a user pulls a list up at its end. */
@@ -237,7 +259,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Waits for an adapter with at least one row, since the list has no adapter until the
         // first reply arrives.
-        ServerHarness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ServerHarness.runUntil(() -> rows(list) > 0);
         return list;
     }
 
@@ -249,7 +271,13 @@
         View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView pages = tab.findViewById(R.id.left_list);
         // The tab counts as loaded once its left list holds exactly three pages.
-        ServerHarness.runUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
+        ServerHarness.runUntil(() -> rows(pages) == 3);
         return tab;
     }
+
+    /** The rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
